A round is graded by the order of taps, not by when they land. One missed or surplus tap throws the whole round away. A tap well ahead of its beat counts as on time, and a pattern that opens off the beat can't have its first tap matched, however well it is played.

Please grade each tap by its pad and the nearest half beat, with the first tap standing for the pattern's opening beat. A missed beat should cost only itself, and each tap beyond the number of beats should cost one point. The on-beat flag in `userTapPointList` should follow the same judgement. Two points still pass.

Both tap handlers decide the same thing with the same expression. They take the time since `userTapStartTime`, subtract `userTapPointList.size * beatDelay`, and call the tap on time if the result is at most 400 ms. `checkUserTap` then compares that flag and the pad, index by index, with the expected list. So a tap's slot comes from how many taps came before it, and its real position in time only picks between two halves of that assumed slot.

The first consequence is how fragile a round is. Suppose a pattern has four beats on the beat and the player misses the second, tapping at 0, 1600 and 2400 ms on the right pads. The lists have sizes 3 and 4, so `checkUserTap` returns (false, 0) although three beats were played perfectly. Dropping the size check alone would not help, because the tap at 1600 ms has list index 1 and would be held against the second beat.

The second consequence is that the check has only an upper bound. A second tap at 450 ms gives 450 - 800 = -350, which is below 400, so a tap 350 ms early passes as on time. In the other direction, an off-beat played a hair early, say at 390 ms into its slot, is filed as an on-beat and loses its match. The border sits right on the off-beat, where a good player aims.

The third is the most serious. The clock starts with the first tap, so that tap's offset is practically 0 and its flag is always true. If the pattern opens with a beat whose `isStart` is false, the first pair can never match. Every later off-beat is shifted too: one that belongs two slots after an off-beat opening is heard 1600 ms after it, the formula gives 1600 - 1600 = 0, and it also counts as on the beat. A pattern made only of off-beats would score nothing when played exactly. Whether the repository has patterns that open this way still has to be checked, but the grading should not depend on that.

I want a tap to carry its own position. A beat and the off-beat after it are 400 ms apart, so the natural unit is half of `beatDelay`. I round the elapsed time to the nearest such step, and even steps are beats while odd ones are off-beats. The expected beat at index i then sits at step 2i when `isStart` is true and at 2i + 1 when it is not. Grading becomes a question of whether a tap exists with the same pad and the same step.

The opening offset fits into that unit as well. When a round starts I look at the pattern's first beat and set `firstTapStep` to 1 if it is off the beat, otherwise to 0, and add it to each tap's step. The first tap then always stands for the opening beat. For the all off-beat pattern, taps at 0, 800 and 1600 ms become steps 1, 3 and 5, which are exactly the expected ones.

I considered keeping the raw times and searching for the closest tap within a tolerance. That needs a tolerance value, a tie rule and its own claim bookkeeping, and the on-beat flag would still need a separate formula. Rounding gives a window of 200 ms either side without a further number, and the flag in `userTapPointList` follows from whether the step is even. An exact tie, such as 200 ms, rounds up to the later step, which is an acceptable border.

This is stricter in one respect. A second on-beat tap at 1100 ms passes today, since 1100 - 800 = 300. Under the new rule 1100 / 400 is 2.75, which rounds to step 3, while the beat is at step 2, so it does not match. That is right in my view, because that tap is closer to the off-beat than to the beat, but the comment using this very example has to go.

Once beats look for their own taps, surplus taps need a price, or hammering both pads would hit every step and pass. I let each beat claim one tap by removing it from a working copy, so a double tap cannot serve twice. Then I take one point off for each tap beyond the number of beats, and never go below zero. Four matched beats with one stray tap score 3, and with three stray taps they score 1 and fail. When the counts are equal there is no deduction, so a wrong tap is not punished twice.

The pass mark stays at two, and the score still travels as the second half of the returned pair into `passBeatCount`. It cannot exceed the number of expected beats, so the percentage based on 12 beats keeps its upper limit. For the example with the missed second beat, steps 0, 4 and 6 give (true, 3) instead of (false, 0), so the player moves on with a slightly lower result rather than repeating the round.

The first tap remains the origin of the round, and that has a limit. If the player skips the opening beat, everything after it is read against the wrong steps. Trying several shifts and keeping the best one would repair it, but it would also reward patterns the player did not really play. I keep the simple rule, which matches the header's account that the first tap starts the silent replay.

The two handlers differ only in pad, voice and which pressed flag they lower, so I move the shared part into one private function instead of writing the new arithmetic twice. The order inside stays as it is: mark the user as tapping, start a round if none is active, play the voice, then read the clock and store the tap. `leftUp` and `rightUp` keep their signatures, which matters because the follow and listener contents both call them without arguments.

`userTapPointList` is public, so I keep its type and go on filling it, with the on-beat flag now taken from the step. The steps themselves live in a private list of small value objects next to it. That list has to be emptied wherever the public one is, both when a round starts and after it has been graded, otherwise taps from a previous round would count as surplus in the next. The comments that describe comparing lists and adding a matched count need new wording as well.

Tests should pin the scores for an on-beat pattern played cleanly, with one beat missed, with one surplus tap and with enough stray taps to fail. They should also cover a pattern opening off the beat, an early tap such as 450 ms against a beat at 800, and the same pad order at the wrong steps. The elapsed time comes from `System.currentTimeMillis()`, so such tests probably need to set `userTapStartTime` between taps or really wait. The existing test that builds a listener state at level 30 and calls `nextLevel()` does not tap, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pad rhythm exercise. An audition coroutine plays each beat pattern of the current
  * level and raises pad-press flags. The user's first tap then starts a silent replay of the same
- * pattern on the same 800 ms grid. When that replay ends, the two tap lists are compared and a
+ * pattern on the same 800 ms grid. When that replay ends, each tap is graded by the pad it hit and
+ * the half beat it landed nearest to, whatever its place in the order of taps, and a
  * success or failure sound plays. Then the next pattern starts or the same one is auditioned
  * again. After the last pattern the level is marked passed and a star count from the matched beats
  * is saved to DataStore.
@@ -49,10 +50,15 @@
     private var standardJob: Job? = null
     private var currentAuditionIndex = 0
     /**
-     * Wall-clock time of the round's first tap; each later tap's offset from it is checked against
-     * its slot on the 800 ms beat grid.
+     * Wall-clock time of the round's first tap; each tap's offset from it is rounded to the nearest
+     * 400 ms half beat to find the beat the tap belongs to.
      */
     var userTapStartTime = 0L
+    /**
+     * Half-beat step that the round's first tap stands for: 0 when the pattern opens on the beat,
+     * 1 when it opens off the beat.
+     */
+    private var firstTapStep = 0
     /**
      * Built from the bundled asset on first use and prepared synchronously; the context-taking
      * constructor exists only from API 34, so older devices use the plain one.
@@ -105,11 +111,27 @@
     var openReplayButton by mutableStateOf(false)
     private val beatDelay = 800L
     private val tapDelay = 200L
+    /**
+     * Distance between a beat and the off-beat that follows it; two of them fill one slot.
+     */
+    private val halfBeatDelay = beatDelay / 2
     var userIsTaping by mutableStateOf(false)
     val standardTapPointList = mutableStateListOf<Pair<Boolean, Boolean>>()
+    /**
+     * The user's taps as (left pad, on the beat); the second value is true when the tap landed
+     * nearer to a beat than to an off-beat.
+     */
     val userTapPointList = mutableStateListOf<Pair<Boolean, Boolean>>()
     /**
-     * Matched taps summed over all passed patterns of the level; the percentage assumes 12 beats
+     * One hit of a pad placed on the half-beat grid: even steps are beats, odd steps off-beats.
+     */
+    private data class PadHit(val isLeft: Boolean, val step: Int)
+    /**
+     * The same taps as userTapPointList with their grid step, which is what the grading reads.
+     */
+    private val userHits = mutableListOf<PadHit>()
+    /**
+     * Scores summed over all passed patterns of the level; the percentage assumes 12 beats
      * in total, so 9 matches give 9 / 12 * 100 = 75.
      */
     private var passBeatCount by mutableIntStateOf(0)
@@ -156,33 +178,33 @@
         }
     }
 
+    fun leftUp() {
+        recordTap(isLeft = true)
+        leftIsDown = false
+    }
+
+    fun rightUp() {
+        recordTap(isLeft = false)
+        rightIsDown = false
+    }
+
     /**
      * The first tap of a round starts the recording job, which resets the start time and clears
-     * both lists before this tap is appended.
-     */
-    fun leftUp() {
+     * the tap lists before this tap is appended. The tap's position comes from the clock alone, so
+     * a missed or surplus tap doesn't shift the ones after it.
+     */
+    private fun recordTap(isLeft: Boolean) {
         userIsTaping = true
         if (standardJob?.isActive != true) {
             standardStart()
         }
-        player.trigger(leftVoiceIndex)
-        // A tap counts as on time when it lands no later than 400 ms after its beat
-        val openStart = System.currentTimeMillis() - userTapStartTime - (userTapPointList.size * beatDelay) <= 400
-        // Example: the second tap (list size 1) at 1,100 ms gives 1,100 - 800 = 300, so it counts
-        // as on time; the pair is later compared by index with the standard list.
-        userTapPointList.add(Pair(true, openStart))
-        leftIsDown = false
-    }
-
-    fun rightUp() {
-        userIsTaping = true
-        if (standardJob?.isActive != true) {
-            standardStart()
-        }
-        player.trigger(rightVoiceIndex)
-        val openStart = System.currentTimeMillis() - userTapStartTime - (userTapPointList.size * beatDelay) <= 400
-        userTapPointList.add(Pair(false, openStart))
-        rightIsDown = false
+        player.trigger(if (isLeft) leftVoiceIndex else rightVoiceIndex)
+        val elapsed = System.currentTimeMillis() - userTapStartTime
+        // Example: in a pattern that opens on the beat, a tap at 1,500 ms gives 1,500 / 400 = 3.75,
+        // so it belongs to step 4, the third beat, which is due at 1,600 ms.
+        val step = firstTapStep + (elapsed / halfBeatDelay.toFloat()).roundToInt()
+        userHits.add(PadHit(isLeft, step))
+        userTapPointList.add(Pair(isLeft, step % 2 == 0))
     }
 
     /**
@@ -195,6 +217,10 @@
         openReplayButton = false
         standardTapPointList.clear()
         userTapPointList.clear()
+        userHits.clear()
+        // The first tap stands for the opening beat, so the grid is shifted when that is off the beat
+        val openingBeat = trainingLevelList.getOrNull(currentAuditionIndex)?.firstOrNull()
+        firstTapStep = if (openingBeat?.isStart == false) 1 else 0
         standardJob = launch {
             val againDelay = beatDelay - (2 * tapDelay)
             trainingLevelList.getOrNull(currentAuditionIndex)?.forEach {
@@ -211,7 +237,7 @@
             delay(tapDelay)
             userIsTaping = false
         }
-        // Runs on normal completion and on cancellation. A pass adds the matched count and moves
+        // Runs on normal completion and on cancellation. A pass adds the pattern's score and moves
         // to the next pattern, or after the last one marks the level passed and saves stars. A
         // fail replays the same pattern.
         standardJob?.invokeOnCompletion {
@@ -231,6 +257,7 @@
                     audition()
                 }
                 userTapPointList.clear()
+                userHits.clear()
                 standardTapPointList.clear()
             }
         }
@@ -266,22 +293,21 @@
     }
 
     /**
-     * Unequal list lengths fail with zero matches; otherwise identical pairs at the same index are
-     * counted, so 4 beats with 3 matching give (true, 3).
+     * Each beat claims one tap on the same pad at the same half-beat step, and every tap beyond the
+     * number of beats takes one point off. So 4 beats with one of them missed give (true, 3), and
+     * 4 matched beats with 3 stray taps give (false, 1).
      */
     private fun checkUserTap(): Pair<Boolean, Int> {
-        val countList = if (userTapPointList.size == standardTapPointList.size) {
-            mutableListOf<Pair<Boolean, Boolean>>().also { list ->
-                standardTapPointList.forEachIndexed { index, pair ->
-                    if (userTapPointList[index] == pair) {
-                        list.add(pair)
-                    }
-                }
-            }
-        } else {
-            return Pair(false, 0)
-        }
-        return Pair(countList.size >= 2, countList.size)
+        val beats = standardTapPointList.mapIndexed { index, (isLeft, isStart) ->
+            PadHit(isLeft, index * 2 + if (isStart) 0 else 1)
+        }
+        // A claimed tap is taken out, so one tap can't serve two beats
+        val openHits = userHits.toMutableList()
+        val matchCount = beats.count { openHits.remove(it) }
+        // Without this, hammering both pads would hit every step and pass
+        val extraCount = (userHits.size - beats.size).coerceAtLeast(0)
+        val score = (matchCount - extraCount).coerceAtLeast(0)
+        return Pair(score >= 2, score)
     }
 
     fun replayLevel() {
